The shop list always lets the user keep exactly one shop checked, and a screen that needs two or three has no way to ask for that. A screen should be able to state how many shops may be checked when it sets up the list. Every checked shop up to that number must count towards the selection, and a saved selection should come back whole, including shops further down the list. A limit below one makes no sense and should be rejected outright. Screens that state no limit must keep behaving exactly as they do now.

The adapter already has the idea of a limit, since it keeps a selectionLimit field and the checkbox listener compares the size of selectedShops with it. The constructor, however, assigns that field the literal 1, and it takes no argument that could say otherwise. A screen that wants a small set of shops has nothing to call.

My first thought is to pass the number in and stop there, but the listener is not ready for it. When the list is not full, it adds the checked name only if selectedShops.size() is 0. With a limit of 1, "not full" and "empty" are the same state, so the two conditions agree. With any higher limit they come apart.

Suppose the limit is 3, the selection is [A] and the user checks B. Under the present listener, size 1 does not equal 3, so control reaches the else branch. That branch calls setChecked(true) on a box that is already checked and then skips the add because the list is not empty. B looks checked on screen while selectedShops stays [A], and a save would silently drop B. That is worse than refusing the check, so the listener has to change together with the constructor.

The rule I want is simpler than the nested one. If the name is already selected, nothing happens. If it is not and the list is full, the check is undone. Otherwise the name is added. With a limit of 3, checking B after A gives [A, B], checking C gives [A, B, C], and checking D finds size 3, so D is unchecked and the list stays as it was.

With a limit of 1 this gives the present results. From an empty list, checking A adds A. With [A] selected, checking B finds the list full and not containing B, so B is unchecked. A checked event for A itself, which can come when a row is shown again, changes nothing. The setChecked(true) call on an already checked box has no effect, so I can let it go. Undoing a check does not re-enter the listener, because CompoundButton makes no nested callback when setChecked is called from inside it, and there is nothing to remove because the name was never added.

Restoring the saved selection has the same one-shop assumption. The cache is copied in row by row: the first cached shop whose row is shown goes into selectedShops while that list is empty, and cacheSeeded is set. From then on the in-memory selection decides every row. For one shop that is enough, because there is nothing more to copy.

For several shops it loses data. Take a saved selection of [A, M] and a limit of 3. Row A is shown first, A is seeded and cacheSeeded becomes true. When M's row comes up, selectedShops is [A], so M appears unchecked, and saving again would lose M. With the new behaviour, the first shop row to be restored brings in both names, selectedShops is [A, M], and M is checked when its row appears.

I considered loosening the row-by-row condition so that each cached row adds itself while there is room. That still depends on scrolling. If M sits far down and the user saves without reaching it, it is lost. It also needs another way to know when seeding is finished, or an unchecked shop would come back the next time its row is shown. Copying everything in one pass avoids both problems, and since it happens while the first shop row is being restored, the user has had no checkbox to tap yet.

I do not want to move the one-shop case onto that single pass, tempting as it is. Today a saved shop whose row has not been shown is not part of the selection, and a screen using the existing constructor gets that result when it saves. Seeding early would change it. So the one-pass seeding applies only when selectionLimit is above one, and the existing branch keeps serving a limit of one. The cost is two ways of seeding, which I accept and explain in the comments.

The pass copies names in their saved order, skips any already present, and stops at the limit, so a saved [A, B, C] with a limit of 2 yields [A, B]. It takes only names that are in allShops, because a shop the list does not offer would use up a place the user has no checkbox to free. It checks allShops and not the shown rows, so an active filter does not cut the saved selection short.

I mark the cache as seeded even when it is null or none of its names match. Otherwise the old branch would keep deciding from the cache, and a shop the user has just checked could be shown unchecked on the next bind. It also means a selection saved later by the same screen is not read back over newer taps. The consequence is that cached names which only enter the list through a later refresh are not picked up when the limit is above one. I prefer that to bringing back shops the user has unchecked.

For the way in, I choose a second constructor and not a setter. Changing the limit while rows are on screen would raise the question of which checked shops to drop when the number goes down, and nothing here needs that. LocationSelectionActivity builds the adapter with the application context, a list and itself, so the three-argument constructor has to stay, and it now passes a default of 1 to the new one. A limit of zero or less throws IllegalArgumentException, because such a list would refuse every check without explanation and that can only be a programming mistake.

Several comments state the one-shop assumption as fact: the class comment, the note on cacheSeeded, the one in the listener that says names are added only to an empty list, and the description of restoreSelection. They need to say which behaviour belongs to which limit.

Tests should pin both sides. With the three-argument constructor, checking a second shop is refused, and a saved shop joins the selection only when its row is bound. With a limit of 3, three checks are kept in order, a fourth is undone, and unchecking one makes room again. A saved [A, M] should be in getSelectedCities after only A's row is bound, a saved list longer than the limit should be cut to its first names, and a saved name missing from the list should not take a place. A limit of 0 should throw.

@@ -1,7 +1,7 @@
 /*
  * Shows shop names as checkbox rows in a RecyclerView, with one extra row at the end that holds a
- * save button, and lets the user keep at most selectionLimit shops checked (one, as set in the
- * constructor). Checked names are kept in selectedShops. restoreSelection seeds that list from a
+ * save button, and lets the user keep at most selectionLimit shops checked (one, unless the
+ * constructor is given a limit). Checked names are kept in selectedShops. restoreSelection seeds that list from a
  * per-user cache when rows are first shown, and each checkbox listener then adds or removes names.
  * A Filter narrows the shown listOfShops to the names in allShops that contain the typed text,
  * ignoring case. The save row hands control back through OnSelectAll.saveSelections.
@@ -30,12 +30,17 @@
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> implements Filterable {
+    /**
+     * Limit used when the host does not ask for one: a single checked shop.
+     */
+    private static final int DEFAULT_SELECTION_LIMIT = 1;
+
     private int selectionCount;
     /**
-     * Largest number of names selectedShops may hold; the checkbox listener compares the list size
-     * against it.
-     */
-    private int selectionLimit;
+     * Largest number of names selectedShops may hold, at least one; the checkbox listener and
+     * seedFromCache compare the list size against it.
+     */
+    private final int selectionLimit;
     /**
      * The rows shown; publishResults replaces it with filter results, while allShops is what the
      * filter searches, and both start as the same list object passed in.
@@ -43,8 +48,10 @@
     private List<String> listOfShops;
     private List<String> allShops;
     /**
-     * Set once a cached shop has been copied into selectedShops; after that, restoreSelection
-     * takes its state from selectedShops and not the cache.
+     * Set once the cache has been used to fill selectedShops; after that, restoreSelection takes
+     * its state from selectedShops and not the cache. With a limit of one this happens when a
+     * cached shop is copied; with a higher limit, when the first shop row is restored, even if
+     * the cache had nothing to copy.
      */
     private boolean cacheSeeded;
     private Context context;
@@ -57,9 +64,25 @@
      */
     private ArrayList<String> selectedShops = new ArrayList<>();
 
+    /**
+     * Creates a list in which only one shop can be checked at a time.
+     */
     public ShopListAdapter(Context context, List<String> listOfShops, OnSelectAll onSelectAll) {
-
-        this.selectionLimit = 1;
+        this(context, listOfShops, onSelectAll, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a list in which up to selectionLimit shops can be checked at a time.
+     *
+     * @throws IllegalArgumentException if selectionLimit is below one, as no shop could be checked
+     */
+    public ShopListAdapter(Context context, List<String> listOfShops, OnSelectAll onSelectAll, int selectionLimit) {
+
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
+
+        this.selectionLimit = selectionLimit;
         this.selectionCount = 0;
         this.listOfShops = listOfShops;
         this.allShops = listOfShops;
@@ -125,27 +148,22 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When the list is full and this shop is not in it, the check is undone, and
-                    // setChecked(false) re-enters this listener with isChecked false, where the
-                    // removal loop finds nothing. Otherwise a name is added only to an empty list.
-                    // Example: with [A] selected, checking B finds size 1 equal to the limit of 1,
-                    // so B is unchecked and the list stays [A].
+                    // A shop that is already selected needs nothing; this also covers a recycled
+                    // row being checked again while it is bound. When the list is full, the check
+                    // is undone, and setChecked(false) re-enters this listener with isChecked
+                    // false, where the removal loop finds nothing. Otherwise the name is added.
+                    // Example: with [A] selected, checking B gives [A, B] under a limit of 2, but
+                    // under a limit of 1 B is unchecked and the list stays [A].
                     if (isChecked) {
-
-
-                        if (selectedShops != null) {
-                            if (selectedShops.size() == selectionLimit) {
-                                if (!selectedShops.contains(buttonView.getText().toString())) {
-                                    buttonView.setChecked(false);
-                                }
+                        String checkedShop = buttonView.getText().toString();
+
+                        if (selectedShops != null && !selectedShops.contains(checkedShop)) {
+                            if (selectedShops.size() >= selectionLimit) {
+                                buttonView.setChecked(false);
                             } else {
-                                buttonView.setChecked(true);
-                                if (selectedShops.size() == 0)
-                                    selectedShops.add(buttonView.getText().toString());
+                                selectedShops.add(checkedShop);
                             }
                         }
-
-
                     } else {
                         // Unchecking removes every entry equal to this shop's text; removing
                         // through the iterator avoids the ConcurrentModificationException that
@@ -170,13 +188,21 @@
     }
 
     /**
-     * Until a cached shop has been seeded into selectedShops, the cache decides the checked state
-     * and seeds selectedShops with the first cached shop seen; after that, or without a cache,
-     * the in-memory selection decides.
+     * With a limit above one, the first call seeds selectedShops with all the cached shops that
+     * fit, and the in-memory selection decides the checked state from then on.
+     * With a limit of one, the cache decides the checked state until a cached shop has been seeded
+     * into selectedShops, which happens with the first cached shop seen; after that, or without a
+     * cache, the in-memory selection decides.
      */
     public void restoreSelection(CheckBox checkBox) {
 
         ArrayList<String> cachedShops = cacheService.retrieveSelectedShops();
+        // Seeding row by row would lose cached shops whose rows are never scrolled into view, so
+        // several shops are seeded together. This sets cacheSeeded, which skips the branch below.
+        if (selectionLimit > 1 && !cacheSeeded) {
+            seedFromCache(cachedShops);
+        }
+
         if (cachedShops != null && !cacheSeeded) {
 
 
@@ -184,8 +210,8 @@
             if (shop != null) {
                 if (cachedShops.contains(shop)) {
                     checkBox.setChecked(true);
-                    // If the user has already checked a shop, a cached shop is shown checked but
-                    // not added, and cacheSeeded stays false.
+                    // Only a limit of one gets here. If the user has already checked a shop, a
+                    // cached shop is shown checked but not added, and cacheSeeded stays false.
                     if (selectedShops.size() == 0) {
                         selectedShops.add(shop);
                         cacheSeeded = true;
@@ -208,6 +234,28 @@
 
         }
 
+    }
+
+    /**
+     * Copies cached names into selectedShops in their saved order until selectionLimit is reached.
+     * Names missing from allShops are skipped, since they would use up a place that the user has
+     * no checkbox to free. The cache counts as seeded even when it is null or nothing matches, so
+     * that it never overrides what the user checks afterwards.
+     */
+    private void seedFromCache(ArrayList<String> cachedShops) {
+        cacheSeeded = true;
+        if (cachedShops == null) {
+            return;
+        }
+
+        for (String shop : cachedShops) {
+            if (selectedShops.size() >= selectionLimit) {
+                break;
+            }
+            if (allShops.contains(shop) && !selectedShops.contains(shop)) {
+                selectedShops.add(shop);
+            }
+        }
     }
 
     @Override
